On the password reset screen, pressing back on the verify-code step or the new-password step closes the whole screen. A user who typed the wrong email or mobile number, or whose code never arrives, has to leave and reopen the screen to try another address. Back on a later step should return to the username step with a clean slate. On the first step, or while a request is running, back should still close the screen.

Today onBackPressed only calls finish(), and its comment says plainly that progress is lost midway through the steps. The steps move forward only through processAnswer. A successful resetPassSendCode reply hides et_step1 and et_step2, shows et_step3 and et_step4, changes btn_rest to the verify text and rebinds both btn_rest and ll_rest_cont to resetPasswordVerify. A resetPassVerify reply moves on to et_step5 and et_step6 in the same way. There is no path back, so a mistyped username cannot be fixed without reopening the activity. Both LoginActivity and SignUpActivity start this activity, which makes the reset screen a fairly common destination.

I want back to undo the step switch instead of closing. The current step is already encoded in the view visibilities: et_step1 is hidden only once the send-code step has succeeded. So I check whether et_step1 is visible instead of adding a separate step counter that could drift from the views. If it is visible, back keeps its old behaviour and calls finish(). If tasksInQueue is above zero, back also finishes. Otherwise a late reply could land after the reset and push the views forward again, and closing is what happens in that case today anyway.

Going back has to restore the first step fully. Steps three to six are hidden and steps one and two are shown. Both btn_rest and ll_rest_cont get listeners that call resetPasswordSendCode again. The verify code and the two password fields are cleared. verifyAnswer is set back to "", because the stored token belongs to the abandoned attempt and must not be echoed in a later request. The first-step button label is not known in code; it probably comes from the layout. I capture the button's text into a new CharSequence field right before processAnswer overwrites it with R.string.verify, and only when the field is still null, so a second round through the steps keeps the original label. When restoring, I set the text only if something was captured. The et_username field is deliberately left alone so the user can correct it rather than retype it.

Example: the user enters a mobile number and the reply "1#resetPassSendCode@abcX" arrives. verifyAnswer becomes "abc" and the verify step shows. Today, back closes the activity. With the new behaviour, back shows the username step again with the number still filled in, verifyAnswer is "", and tapping the button sends resetPassSendCode again. Pressing back once more then closes the screen, because et_step1 is visible again. On the password step, back also returns straight to the username step, not to the verify step, because the verify token has already been replaced and cannot be reused.

The error dialog's own key listener still calls finish() on back and is not affected. processAnswer's parsing, results and error paths do not change, so the existing calls such as "0#resetPass@error_member\n" and "1#resetPassSendCode\n" behave as before. A test should check that onBackPressed after a successful send-code reply makes et_step1 visible, clears verifyAnswer and leaves the activity running, and that a second back finishes it.

@@ -53,6 +53,11 @@
 	 */
 	String verifyAnswer = "";
 	/**
+	 * Label of the action button on the first step, kept so going back can restore it. Null until
+	 * the first successful send-code reply replaces it.
+	 */
+	CharSequence sendCodeButtonText = null;
+	/**
 	 * Number of requests in flight; requestData ignores new requests while it is above zero, so at
 	 * most one runs at a time.
 	 */
@@ -139,8 +144,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the screen, even midway through the steps, so progress is lost.
-		finish();
+		// Back closes the screen on the first step or while a request is pending; on a later step
+		// it returns to the username step so another email or mobile number can be entered.
+		if (tasksInQueue > 0 || findViewById(R.id.et_step1).getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		returnToFirstStep();
+	}
+
+	private void returnToFirstStep() {
+		// The stored token belongs to the abandoned attempt, so a new code must be requested.
+		verifyAnswer = "";
+		((EditText) findViewById(R.id.et_verify)).setText("");
+		((EditText) findViewById(R.id.et_newpass)).setText("");
+		((EditText) findViewById(R.id.et_newpassdup)).setText("");
+		findViewById(R.id.et_step3).setVisibility(View.GONE);
+		findViewById(R.id.et_step4).setVisibility(View.GONE);
+		findViewById(R.id.et_step5).setVisibility(View.GONE);
+		findViewById(R.id.et_step6).setVisibility(View.GONE);
+		findViewById(R.id.et_step1).setVisibility(View.VISIBLE);
+		findViewById(R.id.et_step2).setVisibility(View.VISIBLE);
+		if (sendCodeButtonText != null) {
+			((Button) findViewById(R.id.btn_rest)).setText(sendCodeButtonText);
+		}
+		View.OnClickListener sendCodeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetPasswordSendCode(view);
+			}
+		};
+		((Button) findViewById(R.id.btn_rest)).setOnClickListener(sendCodeListener);
+		((LinearLayout) findViewById(R.id.ll_rest_cont)).setOnClickListener(sendCodeListener);
 	}
 
 	// URL-encodes a user-entered query parameter value
@@ -326,6 +361,9 @@
 					}
 					findViewById(R.id.et_step3).setVisibility(View.VISIBLE);
 					findViewById(R.id.et_step4).setVisibility(View.VISIBLE);
+					if (sendCodeButtonText == null) {
+						sendCodeButtonText = ((Button) findViewById(R.id.btn_rest)).getText();
+					}
 					((Button) findViewById(R.id.btn_rest)).setText(R.string.verify);
 					((Button) findViewById(R.id.btn_rest)).setOnClickListener(new View.OnClickListener() {
 						@Override
